The news comment screen does not cope with empty values. It can be opened with no news id, and it then asks the server for details of a null news. A detail response without data, or without an embedded comment list, crashes it. A comment page that comes back as an empty list leaves load-more running, and an empty first page after a refresh leaves stale comments on screen. A reply made only of spaces is still posted, and a praise with no comment id is still sent. Each of these should be caught and handled quietly or with a clear message.

The screen takes a news id from its intent in onCreate and immediately calls loadNewsDetail with it. Nothing checks that value. start puts whatever it is given into the extra, so a null or empty id travels all the way to newsApi.getNewsDetails. The server can only answer with an error or an empty detail for that. The user sees a spinner and then nothing useful.

onNewsDetailLoaded casts resultObject.getData() to NewsDetail four times and calls methods on it. When the status code is 1 but the data is null, the first getNewsCommentUserPoList call throws a NullPointerException inside the subscriber. That goes to ErrorConsumer::onError instead of producing any sensible message. The embedded comment list can also be absent. It is then passed straight into view.setComments, and I would expect that view to iterate it, so a null there is probably another crash.

onCommentsLoaded treats only a null data field as the end of the list. A server that signals "no more comments" with an empty array, which is common, gets setComments called with an empty list. Load-more stays enabled, and the next pull asks for yet another empty page, forever. The page 1 path has a related gap. If a refresh returns nothing, either null or empty, the comments already shown stay on screen even though the server now says there are none. Once load-more has been switched off, a later refresh that does return data never switches it back on from this class. The base class might do that on refresh, but it still has to be checked, and turning it back on here when page 1 has data does no harm.

replyComment already rejects a null input, but its own comment says an empty string is still sent. A blank or whitespace-only reply is posted to commentNews, and on success it is even added locally through addLocalComment. praiseComment sends zanNews with whatever comment id the event carries. A null or empty id can only fail on the server and is better dropped.

I want one helper for "null, empty or whitespace only", because the same test is needed for the news id in start and onCreate and for the comment id in praise. A private static isBlank(String) next to start fits. start is static, so the helper has to be static too. It uses only String.trim and isEmpty.

In start, a blank id means the screen has nothing to show, so the method returns without launching. The one known caller, in the news display screen, passes the id of the news it is showing. For any real id nothing changes there. In onCreate I keep a guard as well, because the activity can also be created from an intent that did not come through start. When the id is blank it calls view.showError with "新闻不存在", finishes, and returns before the API client is fetched or any request is made. The view is usable at that point, because loadNewsDetail already uses it right after super.onCreate and initRefresh.

For the detail response I read getData() once into a local NewsDetail. If it is null, I show the same "新闻不存在" message and return without loading comments, since without the article the header cannot be filled. If the embedded list is null I skip the first setComments call and go on to setHeaderInfo and loadComments(1). The list endpoint supplies page 1 anyway, so the list still fills shortly after. I considered substituting an empty ArrayList instead. That would mean guessing the element type that setComments expects, and skipping the call avoids the guess.

For comment pages I cast the data to ArrayList once, as the code already does, and treat null and empty the same way: end of the list. On page 1 I also call setComments with a fresh empty list, so a refresh that finds nothing clears the stale entries. On page 1 with data I call setLoadMoreEnabled(true) before handing the list over, so an earlier end of the list does not carry across a refresh. The existing comment about null data disabling load-more becomes "null or empty data", and the one about a null page becomes an empty page. toggleLoading is untouched, so the refresh and load-more animations still end by page number as before.

For replies, null content still returns silently, as today. I add a second check after it. If content.trim() is empty, the screen shows "评论内容不能为空" and returns before showLoading, so no spinner flickers and no request goes out. Non-blank content is sent exactly as typed, surrounding spaces included. Trimming what is sent would be a separate decision about what the server stores, and I leave that alone. The comment that says an empty string is still sent becomes false, so I rewrite it. I do not guard the reply's commentId. A reply to the news itself may legitimately carry no comment id, and I cannot tell from here that it is invalid.

For praise, a blank commentId makes praiseComment return before zanNews. The event filter in onCommentPrase stays as it is.

Take a concrete case. With newsId equal to "" today, getNewsDetails("") is called and the spinner shows until the server answers. Under the new lines, start does not launch the activity at all. If the activity is reached another way, it shows "新闻不存在" and closes without any request. Now take listNewsComments for page 3 answering status 1 with data []. Today setComments([], 3) runs and load-more stays on. Under the new lines setComments is not called, load-more is disabled, and toggleLoading(3) still finishes the load-more animation. The same [] for page 1 today leaves the old list in place. Under the new lines the list is replaced by an empty one, load-more is disabled, and the refresh animation ends.

Edge cases to watch: whitespace-only ids such as "  " count as blank everywhere, which is what I want. A status other than 1 in onCommentsLoaded still changes nothing, as its comment says. A non-null detail with a null comment list no longer crashes. The header still shows.

A test should pin down that start with null or "" does not start an activity. It should check that a page-1 empty response clears the list and disables load-more, and that a later page with data re-enables nothing unexpectedly while page 1 with data does. It should check that a blank reply produces the error message and no commentNews call. The existing test that only checks the activity class is unaffected.

@@ -34,9 +34,20 @@
      * The "newsId" extra key must match the one read in onCreate.
      */
     public static void start(String newsId, Activity activity){
+        // Without an id there is nothing to show, so the screen is not opened at all.
+        if(isBlank(newsId)){
+            return;
+        }
         Intent intent = new Intent(activity, NewsCommentActivity.class);
         intent.putExtra("newsId",newsId);
         activity.startActivity(intent);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -44,6 +55,13 @@
         super.onCreate(savedInstanceState);
         initRefresh();
         newsId = getIntent().getStringExtra("newsId");
+        if(isBlank(newsId)){
+            // Reached without a usable id (not through start): nothing can be loaded, so the
+            // screen reports it and closes before any request is made.
+            view.showError("新闻不存在");
+            finish();
+            return;
+        }
         newsApi = ApiClient.getInstance().getNewsApi(this);
         loadNewsDetail();
     }
@@ -80,12 +98,20 @@
 
     private void onNewsDetailLoaded(BaseBean resultObject) throws Exception {
         if (resultObject.getStatusCode() == 1) {
-            // The detail's embedded comments are shown as page 1 before the comment list request
-            // for page 1 is sent.
-            view.setComments(((NewsDetail) resultObject.getData()).getNewsCommentUserPoList(), 1);
-            view.setHeaderInfo(((NewsDetail) resultObject.getData()).getTitle(),
-                    ((NewsDetail) resultObject.getData()).getSource(),
-                    ((NewsDetail) resultObject.getData()).getCreateTime());
+            NewsDetail detail = (NewsDetail) resultObject.getData();
+            // A success status without a detail leaves nothing to show, not even the header.
+            if (detail == null) {
+                view.showError("新闻不存在");
+                return;
+            }
+            // The detail's embedded comments, when present, are shown as page 1 before the
+            // comment list request for page 1 is sent. A missing list is left to that request.
+            if (detail.getNewsCommentUserPoList() != null) {
+                view.setComments(detail.getNewsCommentUserPoList(), 1);
+            }
+            view.setHeaderInfo(detail.getTitle(),
+                    detail.getSource(),
+                    detail.getCreateTime());
             loadComments(1);
             return;
         }
@@ -117,18 +143,32 @@
         // A status other than 1 changes nothing in the list.
         if(result.getStatusCode() == 1){
 
-            // Null data disables load-more. Non-null data is passed with the page that was
-            // requested.
-            if(result.getData()!=null){
-                view.setComments((ArrayList) result.getData(),page);
+            // Null or empty data disables load-more. Any other data is passed with the page that
+            // was requested.
+            ArrayList comments = (ArrayList) result.getData();
+            if(comments != null && !comments.isEmpty()){
+                if(page == 1){
+                    // A refresh with data starts the list over, so an earlier end of the list no
+                    // longer applies.
+                    setLoadMoreEnabled(true);
+                }
+                view.setComments(comments,page);
             }else{
-                // A null page is treated as the end of the list.
+                if(page == 1){
+                    // A refresh that finds nothing clears the comments shown so far.
+                    view.setComments(new ArrayList(), 1);
+                }
+                // A null or empty page is treated as the end of the list.
                 setLoadMoreEnabled(false);
             }
         }
     }
 
     private void praiseComment(String commentId){
+        // Without a comment id there is nothing to praise, so no request is sent.
+        if(isBlank(commentId)){
+            return;
+        }
         // The praise is sent with the flag "YES" and targets the event's comment within this news
         // item.
         newsApi.zanNews(newsId,commentId,"YES")
@@ -143,8 +183,13 @@
 
     private void replyComment(String commentId) {
         String content = view.getCommentContent();
-        // A null input aborts before loading is shown, but an empty string is still sent.
+        // A null input aborts silently before loading is shown. Empty or whitespace-only input is
+        // rejected with a message and nothing is sent; other input is sent as typed.
         if(content==null){
+            return;
+        }
+        if(content.trim().isEmpty()){
+            view.showError("评论内容不能为空");
             return;
         }
         view.showLoading();
